The paging footer takes taps at the wrong moments and in the wrong place. Its text calls the load-more action in every state, so a tap while a page is already loading asks for that page again. When loading has failed, only the text reacts, although the error row is 60dp high, so a tap beside the text does nothing. A tap should call the action only while the footer stands at load failed, even if the row has not been redrawn yet, and then anywhere on the row. Existing state numbers must keep their meaning.

bindViewHolder begins by giving holder.content a click listener that calls loadMoreAction.invoke(), and it does so before it looks at model.state. The listener is therefore the same for a loading row and for a failed row. The existing comment says as much: it fires in any state, including while loading. Nothing in the listener asks whether a load is already running.

That matters because the action starts a page load. A tap on the loading text asks for a second load on top of the first. Whether the receiver ignores the repeated call still has to be checked, but the footer knows its own state and should not send a request that makes no sense in that state. The only state in which a tap has a clear meaning is 3, load failed, where the user wants to try again.

The second weakness is the tap target. The failed row is 60dp high, yet the listener sits only on the TextView. Someone who taps beside the message gets no reaction, and nothing tells them that they missed. For a retry row, the row itself is the natural target, so I move the listener from holder.content to holder.itemV.

Moving the listener has one trap. A child view that is clickable takes the touch before its parent does. The text would normally not be clickable once it has no listener, but the layout could still set that flag, and I would have to check the layout to rule it out. Setting content.isClickable to false in enableTap settles the question inside the holder, so the row receives the tap in either case.

Holders are recycled and rebound, so the states without a tap need explicit handling too. A row that was bound as failed and is then bound as loading would otherwise keep its old listener. disableTap therefore clears the listener. setOnClickListener(null) also leaves a view clickable, because the setter turns that flag on whatever it is given, so disableTap resets isClickable afterwards. Without this, a loading row would still look like a button to accessibility services.

Choosing the listener at bind time is not quite enough. The model is mutable and shared: its own comment says that LoadMoreAdapter updates the state and then redraws the last item. Between these two steps, the row on screen can still carry the failed listener while the model already says loading. So the listener goes through retry, which reads model.canRetry again at the moment of the tap. The bind-time check decides what the row offers, and the tap-time check decides whether the offer still holds.

I considered dropping the listener right after the first tap. That would block a second tap even if the state is slow to change, but it would also leave a dead row if the action returned without causing a new bind. Disabling the row from inside the delegate assumes something about the caller, while reading the state assumes nothing. The price is that two taps made before the state leaves 3 both reach the action, as they do today. That is probably rare, since I expect the adapter to set the state when the load starts.

Take a model with state 2. Today, one tap on the text invokes the action once, although the spinner is showing. With the new code, canRetry is false, disableTap runs, and the same tap invokes nothing. Now take state 3 and a tap near the edge of the row, away from the text. Today that gives no call, and with the new code it gives exactly one. If the state then becomes 2 before the row is bound again, a further tap on the stale row reaches retry, finds canRetry false and does nothing, whereas the present listener would call the action a second time.

The rule now depends on the meaning of 3 in more than one place, so I give the three numbers names in the model's companion object and put the question itself in canRetry. The values stay 1, 2 and 3, and state remains a plain mutable field that starts at 1. Code that assigns the numbers directly therefore keeps working. An enum would read well, but it would change the type of a field that other files may write.

The rest of the surface holds still. LoadMoreAdapter constructs the delegate with its action and the model with two strings, and both constructors are unchanged. CaptureModelFactory reads hashId, which I do not touch. What a caller does notice is that the action no longer runs for taps during loading, and that it does run for taps on the whole failed row. The header comment describes the tap as belonging to the text, so it has to change as well.

A test should bind a holder in state 2, click both the row and the text, and expect no call. It should bind state 3, click the row and expect one call, then set the state to 2 without binding again and expect no further call. The recycling case needs its own check: bind 3, then 2 on the same holder, and confirm that the row is no longer clickable. Binding 3 once more should make the retry available again, which shows that disableTap leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Renders the paging footer. bindViewHolder switches an item_loading row by the model's state
- * between a 60dp loading row with a spinner, a 60dp error row and a collapsed hidden row. Tapping
- * the text calls the action that LoadMoreAdapter hands in.
+ * between a 60dp loading row with a spinner, a 60dp error row and a collapsed hidden row. Only the
+ * error row takes taps: a tap anywhere on it calls the action that LoadMoreAdapter hands in.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.list
 
@@ -31,13 +31,14 @@
     }
 
     override fun bindViewHolder(holder: LoadMoreViewHolder, model: LoadMoreModel) {
-        // The click listener is reset on every bind and fires in any state, including while
-        // loading.
-        holder.content.setOnClickListener {
-            loadMoreAction.invoke()
+        // Tap handling is reset on every bind, because a recycled row may come from another state.
+        if (model.canRetry) {
+            holder.enableTap { retry(model) }
+        } else {
+            holder.disableTap()
         }
         when (model.state) {
-            2 -> {
+            LoadMoreModel.STATE_LOADING -> {
                 holder.itemV.visibility = View.VISIBLE
                 holder.content.setTextColor(Color.parseColor("#FF4C4C4C"))
                 holder.content.text = model.content
@@ -45,7 +46,7 @@
                 holder.itemV.layoutParams.height = ResourceUtils.dpToPxInt(60)
             }
 
-            3 -> {
+            LoadMoreModel.STATE_FAILED -> {
                 holder.itemV.visibility = View.VISIBLE
                 holder.itemV.layoutParams.height = ResourceUtils.dpToPxInt(60)
                 holder.content.text = model.error
@@ -65,13 +66,23 @@
     }
 
     /**
+     * Checks the state again at the moment of the tap: the shared model may have moved on to
+     * loading before the row is bound again.
+     */
+    private fun retry(model: LoadMoreModel) {
+        if (model.canRetry) {
+            loadMoreAction.invoke()
+        }
+    }
+
+    /**
      * Shared mutable footer state: LoadMoreAdapter updates state, content and error and then
      * redraws the last item.
      */
     class LoadMoreModel(content: String, error: String) {
-        // 1: idle, 2: loading, 3: load failed
+        // One of the STATE_ constants below
         @JvmField
-        var state = 1
+        var state = STATE_IDLE
         /**
          * Captured once from hashCode at construction. With no override this is the identity hash,
          * so it stays fixed while the other fields change.
@@ -82,6 +93,18 @@
         var content: String = content
         @JvmField
         var error: String = error
+
+        /**
+         * True only after a failed load, the one state in which a tap may call the action.
+         */
+        val canRetry: Boolean
+            get() = state == STATE_FAILED
+
+        companion object {
+            const val STATE_IDLE = 1
+            const val STATE_LOADING = 2
+            const val STATE_FAILED = 3
+        }
     }
 
     class LoadMoreViewHolder(val itemV: View) : RecyclerView.ViewHolder(itemV) {
@@ -95,5 +118,22 @@
         val progressBar: ProgressBar by lazy {
             itemV.findViewById<View>(com.lorrenia.common.R.id.progress) as ProgressBar
         }
+
+        /**
+         * Makes the whole row one tap target. The text must not be clickable itself, or it would
+         * take the touch before the row does.
+         */
+        fun enableTap(onTap: () -> Unit) {
+            content.isClickable = false
+            itemV.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Clearing the listener leaves the view clickable, so the flag is reset after it.
+         */
+        fun disableTap() {
+            itemV.setOnClickListener(null)
+            itemV.isClickable = false
+        }
     }
 }
